The account panel's display does not follow what has actually been loaded. One failed pull-to-refresh hides the account content and the recharge button, even though they loaded fine a moment ago. A reply the server rejects changes nothing on screen, so a first load can end in a blank panel. And coming back under another session account leaves the previous account's panel in place.

Keep loaded content through a failed refresh, with just the usual toast. Treat rejected replies as failures. When the account has changed, drop the old content and load again on return.

The panel has one callback, `retractListener`, for every user-info request, and it decides what the user sees. Today `onError` stops the waiting indicator, ends a running header refresh and then always calls `showErrorView`. That method sets both `sv_more` and `btn_bottom` to GONE, puts up the refresh group's error view and raises the network toast. It never asks whether something good is already on screen, so a weak connection during an optional refresh costs the user a panel that was working, including the way into recharging.

The opposite gap sits in `onPulled`. When `requestType` is 1002 and the data is non-null, the response is stored, and the screen is touched only if `resultState` is 10000. Any other state falls through with no content, no error view and no toast. The comment above that condition says as much. On a first load the indicator disappears and nothing takes its place, so the user cannot tell a rejection from an empty account.

The third gap is about whose data this is. `updateUserId` reads `SessionManager.current` whenever it runs, but nothing records which account a response was requested for. `onResume` only calls the superclass. If the user switches account elsewhere and returns, the panel probably goes on showing the old name until somebody pulls to refresh.

These three belong together, because keeping content through a failure is only right if the content belongs to the current account. If I stopped hiding things on error and did nothing about accounts, a failed refresh after a switch would leave the wrong account's panel up. So I need a notion of "loaded content for this account", and failure handling has to depend on it.

I could add a set of panel states, but the file already has a field that nearly expresses this. `ndAccoundData` holds the last non-null response, rejected ones included. If it holds only a response with state 10000, and is cleared when the account changes, then non-null means exactly "there is good content for this account". A separate boolean or state constant would be one more thing to keep in step with it.

The only new state is `requestedAccountName`, the account the latest request was made for. I compare against the requested account and not the account of the last success, because that also covers a request still in flight or one that failed. Suppose a load for account "A" is pending when the user switches to "B": the requested name is "A", the session says "B", and `onResume` restarts the load. Had I recorded only successes, a failed load for "B" would look like a change on every resume and trigger another request each time.

The account check itself belongs in the method that sends the request, since a pull can also happen after the session has changed without a resume in between. `requestUserInfo` compares names first, and on a difference it records the new one, clears `ndAccoundData`, hides the content and any error view, and updates the displayed name. `reloadIfAccountChanged` then only has to decide whether a resume needs a request at all. In that case it cancels pending requests, asks again and shows the waiting indicator.

Opening the panel and refreshing build almost the same request, so both go through `requestUserInfo`. They differ in one respect that I want to preserve: `onCreate` takes its URL from 1001, while the refresh takes it from `requestType`, which is 1002 by then. I don't know whether that is deliberate, and a server may rely on it, so the URL type is a parameter. A reload for a new account is a fresh opening in spirit, so it uses 1001. The cache path and tag are 1002 in every case, as they are now.

Take a refresh that fails after a good load for "A". Under the present lines `onError` hides the scroll view and the button, shows the error view and raises the toast. Under the new ones `finishRequest` clears the indicators, `showLoadFailure` finds `ndAccoundData` non-null, and the toast is the only visible effect. If the same failure comes on the first load, `ndAccoundData` is null, so the content is hidden and the error view and toast appear just as before.

Now take a first response whose `resultState` is 10001. At present it is stored and the panel stays blank. With the new condition it goes to the failure branch, so the error view and the toast appear. If that response arrives on a refresh after a success, the present code overwrites the good response and says nothing; the new code keeps the good one, leaves the content up and raises the toast. The wording stays `R.string.meta_network_error`, which null data already gets. A more specific message would need a text from the response, and I won't assume it carries one.

A missing session needs a definite value. `getSessionAccountName` returns an empty string for no session or an empty name, which is what `updateUserId` displays today. The field starts as null, so the first request always counts as a change; it hides content that hasn't been revealed yet, which is harmless. Logging out counts as a change too: the old content goes away and a request is made, as happens when the panel opens without a session.

Ordering matters in a few spots. The normal resume right after `onCreate` must not send a second request, and it doesn't, because the first request has already recorded the name. `reloadIfAccountChanged` returns early without an `httpHelper` or an inflated `panelMetaDetail`, so a resume before creation is harmless. In `onCreate` the indicator is still shown after the request is issued. Resetting `isOverdue` moves into `finishRequest`, a little earlier in the callback, and nothing in the callback reads it afterwards.

One thing still has to be checked. After `cancelAll`, a late reply for the old account should not reach the callback, since the callback cannot tell one request from another. The refresh handler already relies on this when it cancels and asks again, so it probably holds, and the reload leans on it no harder.

A test should pin down the outcomes: success then `onError` leaves `sv_more` and `btn_bottom` visible without an error view; a first response with a state other than 10000 shows the error view; success, then a rejected refresh, keeps the content. For accounts, a resume with the same name sends nothing, while a resume with a different name sends exactly one request and hides the content. If that request then fails, the error view must appear, because nothing has been loaded for the new account.

@@ -2,8 +2,10 @@
  * Builds the "my account" detail panel, fills it from a user-info response and lets the user pull
  * to refresh it. onCreate runs initData and initView, then starts a forced request through the
  * inherited httpHelper and shows a waiting indicator. A pull-to-refresh starts the same kind of
- * request. Both requests report to retractListener, which reveals the scroll content and the
- * recharge button on success and shows an error view and toast otherwise. The table builders
+ * request, and so does a resume under another session account. All requests report to
+ * retractListener, which reveals the scroll content and the recharge button on success. A failure
+ * raises a toast, and shows an error view only when the account has no loaded content to keep.
+ * The table builders
  * inflate one row per entry and switch a row to a vertical layout when its estimated width nearly
  * fills the screen.
  */
@@ -64,8 +66,8 @@
 	private LinearLayout panel_reward_coin;//奖励账号内容
 
 	/**
-	 * Stays -1 until onCreate sets it to 1002. The refresh request builds its URL, cache path and
-	 * tag from it, and onPulled accepts data only when it equals 1002.
+	 * Stays -1 until onCreate sets it to 1002. Every request takes its cache path and tag from it,
+	 * a refresh also its URL, and onPulled accepts data only when it equals 1002.
 	 */
 	private int requestType = -1; 
 	/**
@@ -74,10 +76,14 @@
 	 */
 	private boolean isOverdue;
 	/**
-	 * Holds the last non-null response received while requestType is 1002, even one whose result
-	 * state is not 10000.
+	 * Holds the last response with result state 10000 for requestedAccountName. It is null while
+	 * that account has no loaded content, which is when a failure shows the error view.
 	 */
 	private ProtocolData.GetUserInfoResponse ndAccoundData;
+	/**
+	 * Session account name the latest request was made for, or null before the first request.
+	 */
+	private String requestedAccountName;
 	private ArrayList<AccoundEntry> accountEntryList;
 	private ArrayList<IntegralEntry> pointsEntryList;
 
@@ -96,16 +102,7 @@
 		public void onRefresh() {
 			if (httpHelper != null) {
 				httpHelper.cancelAll();
-			}
-
-			if (httpHelper != null) {
-				isOverdue = true;
-				// The URL and cache path are both derived from requestType, so they match the
-				// values onCreate set.
-				String url = MetaDetailHelper.getUrl(requestType, null);
-				String filePath = DataCacheUtil.getNdDataPath(requestType, null, null, ProtocolData.GetUserInfoResponse.class);
-				httpHelper.<ProtocolData.GetUserInfoResponse>builder().setDataClass(ProtocolData.GetUserInfoResponse.class).setTag(requestType)
-						.setUrl(url).setFilePath(filePath).setForcePull(isOverdue).setCallback(retractListener).get();
+				requestUserInfo(requestType);
 			}
 		}
 
@@ -138,65 +135,50 @@
 	private HttpCallback<ProtocolData.GetUserInfoResponse> retractListener = new HttpCallback<ProtocolData.GetUserInfoResponse>(0) {
 		@Override
 		public void onError(int errorCode, @Nullable Throwable e) {
-			hideWaitting();
-			
-			if(refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-				refreshGroup.completeHeaderRefresh();
-			}
-			
-			showErrorView();
-
-			isOverdue = false;
+			finishRequest();
+			showLoadFailure();
 		}
 
 		@Override
 		public void onPulled(@Nullable ProtocolData.GetUserInfoResponse ndData) {
-			hideWaitting();
-			
-			if(refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-				refreshGroup.completeHeaderRefresh();
-			}
-
-			// A matching, non-null response with a result state other than 10000 is stored but
-			// changes nothing on screen: it shows no content and no error view. Only a wrong
-			// request type or null data reaches showErrorView.
-			if (requestType == 1002 && ndData != null) {
+			finishRequest();
+
+			// A result state other than 10000 is a failed load, just like a wrong request type or
+			// null data, and never replaces a good response.
+			if (requestType == 1002 && ndData != null && ndData.resultState == 10000) {// 获取UserInfo成功
 				ndAccoundData = ndData;
-				
-				if(ndAccoundData.resultState == 10000) {// 获取UserInfo成功
-					if(refreshGroup != null && refreshGroup.isErrorViewShowing()) {
-						refreshGroup.hideErrorView();
-					}
-					if(btn_bottom != null) {
-						btn_bottom.setVisibility(View.VISIBLE);
-					}
-					if(sv_more != null) {
-						sv_more.setVisibility(View.VISIBLE);
-					}
-					
-					// Re-reads the session account name, because it may have changed since
-					// initView first filled it.
-					updateUserId();
-					
-					if(tv_total != null) {
-						tv_total.setText(activity.getString(R.string.usergrade_my_overage));
-					}
+
+				if(refreshGroup != null && refreshGroup.isErrorViewShowing()) {
+					refreshGroup.hideErrorView();
+				}
+				if(btn_bottom != null) {
+					btn_bottom.setVisibility(View.VISIBLE);
+				}
+				if(sv_more != null) {
+					sv_more.setVisibility(View.VISIBLE);
+				}
+
+				// Re-reads the session account name, because it may have changed since
+				// initView first filled it.
+				updateUserId();
+
+				if(tv_total != null) {
+					tv_total.setText(activity.getString(R.string.usergrade_my_overage));
 				}
 			}
 			else {
-				showErrorView();
-			}
-
-			isOverdue = false;
+				showLoadFailure();
+			}
 		}
 	};
 
 	/**
-	 * Resets the response, the force flag and both entry lists to empty before the views are
-	 * built.
+	 * Resets the response, its account, the force flag and both entry lists to empty before the
+	 * views are built.
 	 */
 	private void initData() {
 		ndAccoundData = null;
+		requestedAccountName = null;
 		isOverdue = false;
 		accountEntryList = new ArrayList<AccoundEntry>();
         pointsEntryList = new ArrayList<IntegralEntry>();
@@ -251,19 +233,76 @@
 	}
 	
 	/**
-	 * Hides the content and the button, shows the refresh group's error view, and raises a
-	 * network-error toast on every call.
-	 */
-	private void showErrorView() {
+	 * Starts a forced user-info request. When the session account differs from the one of the
+	 * previous request, everything shown for the old account is dropped first.
+	 */
+	private void requestUserInfo(int urlType) {
+		String accountName = getSessionAccountName();
+		if(!TextUtils.equals(accountName, requestedAccountName)) {
+			requestedAccountName = accountName;
+			ndAccoundData = null;
+			hideContent();
+			if(refreshGroup != null && refreshGroup.isErrorViewShowing()) {
+				refreshGroup.hideErrorView();
+			}
+			updateUserId();
+		}
+
+		isOverdue = true;
+		String url = MetaDetailHelper.getUrl(urlType, null);
+		String filePath = DataCacheUtil.getNdDataPath(requestType, null, null, ProtocolData.GetUserInfoResponse.class);
+		httpHelper.<ProtocolData.GetUserInfoResponse>builder().setDataClass(ProtocolData.GetUserInfoResponse.class).setTag(requestType)
+				.setUrl(url).setFilePath(filePath).setForcePull(isOverdue).setCallback(retractListener).get();
+	}
+
+	/**
+	 * Loads the panel again when the session account is no longer the one last requested. A load
+	 * still pending for the old account is cancelled.
+	 */
+	private void reloadIfAccountChanged() {
+		if(httpHelper == null || panelMetaDetail == null)
+			return;
+
+		if(!TextUtils.equals(getSessionAccountName(), requestedAccountName)) {
+			httpHelper.cancelAll();
+			requestUserInfo(1001);
+			showWaitting();
+		}
+	}
+
+	/**
+	 * Ends the waiting indicator, a running header refresh and the force flag.
+	 */
+	private void finishRequest() {
+		hideWaitting();
+
+		if(refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
+			refreshGroup.completeHeaderRefresh();
+		}
+
+		isOverdue = false;
+	}
+
+	private void hideContent() {
 		if(sv_more != null) {
 			sv_more.setVisibility(View.GONE);
 		}
 		if(btn_bottom != null) {
 			btn_bottom.setVisibility(View.GONE);
 		}
-		if(refreshGroup != null) {
-			refreshGroup.showErrorView();
-			refreshGroup.resetErrorMessage();
+	}
+
+	/**
+	 * Raises a network-error toast on every call. Content already loaded for the account stays on
+	 * screen; without any, the refresh group's error view is shown.
+	 */
+	private void showLoadFailure() {
+		if(ndAccoundData == null) {
+			hideContent();
+			if(refreshGroup != null) {
+				refreshGroup.showErrorView();
+				refreshGroup.resetErrorMessage();
+			}
 		}
 
 		ToastUtil.showToast(R.string.meta_network_error);
@@ -541,13 +580,20 @@
 	 */
 	private void updateUserId() {
 		if(tv_account != null) {// 显示用户ID
-			String ndName = "";
-			UserSessionInfo userSessionInfo = SessionManager.current;
-			if(userSessionInfo != null) {
-				ndName = userSessionInfo.getAccountName();
-			}
-			tv_account.setText(TextUtils.isEmpty(ndName) ? "" : ndName);
-		}
+			tv_account.setText(getSessionAccountName());
+		}
+	}
+
+	/**
+	 * Never returns null: no session and an empty name both give an empty string.
+	 */
+	private String getSessionAccountName() {
+		String ndName = "";
+		UserSessionInfo userSessionInfo = SessionManager.current;
+		if(userSessionInfo != null) {
+			ndName = userSessionInfo.getAccountName();
+		}
+		return TextUtils.isEmpty(ndName) ? "" : ndName;
 	}
 	
 	// cancel pending requests
@@ -589,12 +635,7 @@
 		this.requestType = 1002;
 		if(httpHelper != null) {
 			// 获取基本信息
-			String filePath = DataCacheUtil.getNdDataPath(1002, null, null, ProtocolData.GetUserInfoResponse.class);
-			
-			this.isOverdue = true;
-			String url = MetaDetailHelper.getUrl(1001, null);
-			httpHelper.<ProtocolData.GetUserInfoResponse>builder().setDataClass(ProtocolData.GetUserInfoResponse.class).setTag(requestType)
-					.setUrl(url).setFilePath(filePath).setForcePull(isOverdue).setCallback(retractListener).get();
+			requestUserInfo(1001);
 
 			showWaitting();
 		}
@@ -603,6 +644,8 @@
 	@Override
     public void onResume() {
 		super.onResume();
+
+		reloadIfAccountChanged();
 	}
 
 	@Override
